Songs sent to the play screen can only be played in the order they were passed in. The code for playback through an external audio app even takes a shuffle setting, but ignores it, so random play looks half supported and does nothing. A long press on either of the two buttons that play the passed songs should play those songs in random order, each exactly once and each still carrying its own artist and title. An ordinary tap must keep playing them in the given order, and the message for an empty selection must stay as it is.

The screen plays the passed songs in two ways. ButtonPlayAlsoWMA writes them to the scratch playlist and then opens them one at a time in an external audio app. ButtonPlay writes them to the same scratch playlist and hands the file to the app's own player. Both loops walk songUrls from index 0 upwards, so the order in the file, and therefore the order handed on for playback, is always the order of the array.

The external path shows that random play was at least thought of. playSongs takes a boolean called shuffle, but its body never reads it, and the two calls I am changing both pass false. A parameter like that is worse than none: it tells the next reader that passing true does something. I want to make random play real and retire the dead switch together.

The obvious move is to honour the parameter where it stands, and it would be wrong. playSongs runs once per song, and onActivityResult calls it again with i+1 when a song ends with RESULT_OK. If it shuffled its list on every call, the first call could give the order 2, 0, 1 and play song 2, and the second could give 0, 2, 1 and play index 1, which is song 2 again. Songs would repeat and others would be skipped.

Picking a random next index in onActivityResult fails differently. The request code doubles as the position in the list, and the chain stops when the code reaches listSize-1. With three songs, drawing index 2 first would end the chain after one song. I would need extra bookkeeping of what has been played, purely to work around a position that already does its job when the list itself is in playing order.

So the order has to be settled once, before anything plays, and the natural moment is when the scratch playlist is written. loadPlaylistAndPlay then reads that file into urls and starts at entry 0, and onActivityResult keeps stepping through the same urls. The chain needs no knowledge of randomness, and playSongs can lose its third parameter. It is private, so no other class is affected by the shorter signature.

Settling it at writing time also covers the second button without separate work. The app's own player receives only the playlist file, so a shuffled file should be all it needs. I am assuming it plays entries in file order, which is probably so given that ordinary playback already depends on it, but that is worth a quick check on a device.

What gets shuffled matters too. ButtonPlay builds each header line from artistIds[i] and titles[i], which belong to the URL at the same index. Shuffling a copy of songUrls alone would put the wrong title above each stream. I therefore collect the indices of the non-null slots and shuffle those, so that URL, artist id and title are all looked up with the same number. Leaving null slots out at that step also replaces the null checks inside the two writing loops.

Take songUrls holding s0, s1, s2 and null. Today any press of ButtonPlay writes s0, s1, s2, each under its own header, and skips the last slot. With the new code a tap gives the index list 0, 1, 2 and so the same file. A long press might give 2, 0, 1, and the file then starts with artistIds[2] and titles[2] above the stream for s2, followed by s0 and s1 with their own headers.

For the same songs through the external app, the long press opens s2 with request code 0. RESULT_OK for code 0 starts s0 with code 1, and RESULT_OK for that starts s1 with code 2. At code 2 the test i<listSize-1 is 2<2, which is false, so playback ends after three songs with none repeated. A song that ends with some other result still stops the chain, exactly as in normal order.

I choose a long press rather than a switch on the screen because it needs no new widget, no new text and no remembered state: each press says what it wants. The cost is that it is not advertised on the screen, which I accept for now. The long-click listeners must return true. Otherwise the click listener would also fire when the finger lifts, and the scratch file would be rewritten in the given order just after random playback had started.

One consequence for users is that a long hold on these buttons stops being an ordinary press. With no long-click listener set, holding and releasing simply counts as a click, so someone who presses slowly will now hear the songs in random order. That is inherent in the gesture and is what is being asked for, while a normal tap takes the same route as before.

The differences between the two buttons are deliberate enough that I keep them. The external one shows the Nosongselected toast when slot 0 is null and writes nothing; the long press goes through the same check and gives the same toast. ButtonPlay has no such check, and with all slots null it still passes the emptied scratch file on. The external path also keeps its dummy header text, so the lines it writes for a tap do not change.

Since a tap and a long press on each button do the same work apart from order, I move that work out of the anonymous listeners into one method per button, with the index list and the two-line entry shared between them. Copying the loops into two more listeners would leave four versions to keep in step. The play-playlist button stays out of this: it plays a saved file, and reordering that raises separate questions about its stored headers.

A test should not assert that a long press gives a different order, because a shuffle may return the given one, and with a single song it always does. What it can pin down is that every non-null song appears exactly once, that each header matches its stream, and that a tap keeps the array order. I keep the random source in a package-visible field so a test in the same package can supply a seeded one and check an exact sequence. A second useful case is a long press with slot 0 null, which must start nothing in the external app.

@@ -5,7 +5,8 @@
  * URL with the song id Base64-encoded. One button hands that file to AudioPlayerActivity; the
  * other plays it entry by entry through any external audio app, chaining songs in onActivityResult
  * with the song index as request code. The selected playlist name lives in shared preferences and
- * in currentPlaylist.
+ * in currentPlaylist. A long press on ButtonPlay or ButtonPlayAlsoWMA plays the passed songs in
+ * random order.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import tv.dyndns.piet5211.rempotatoclient.playlist.PlaylistData;
 import tv.dyndns.piet5211.rempotatoclient.playlist.PlaylistFile;
@@ -38,6 +41,10 @@
 	 * rebuild so it holds only the current selection.
 	 */
 	PlaylistFile tempPlaylist = new PlaylistFile("tempplaylist.tmp");
+	/**
+	 * Source of the random play order; a seeded one makes that order repeatable.
+	 */
+	Random random = new Random();
 	/**
 	 * Playlist the edit, delete, add and play-playlist buttons act on; its file name is the
 	 * selected playlist name plus .m3u, and it is replaced when a new playlist is picked.
@@ -73,9 +80,10 @@
 	/**
 	 * Opens song i with whatever app handles an audio ACTION_VIEW, using i as the request code so
 	 * its return can start song i+1. For a three-song list, song 0 ending with RESULT_OK plays 1,
-	 * then 2, and the chain stops after 2.
-	 */
-	private void playSongs(ArrayList<String> songList, int i, boolean shuffle) {
+	 * then 2, and the chain stops after 2. The list must already be in playing order, because this
+	 * runs once for every song.
+	 */
+	private void playSongs(ArrayList<String> songList, int i) {
 		viewIntent = new Intent(Intent.ACTION_VIEW);
 			viewIntent.setDataAndType(Uri.parse(songList.get(i)), "audio/*");
 			listSize = songList.size();
@@ -96,7 +104,60 @@
 		if (playlistData!=null)
 			urls = playlistData.entries;
 		if(urls!=null)
-			playSongs(urls, 0, false);
+			playSongs(urls, 0);
+	}
+	/**
+	 * Lists the indices of the slots that hold a song, in the order they are to be played: as
+	 * passed in, or random if shuffle is set. Using indices keeps each artist id and title with
+	 * its own song.
+	 */
+	private ArrayList<Integer> playOrder(String[] songUrls, boolean shuffle) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < songUrls.length; i++)
+			if (songUrls[i] != null)
+				order.add(i);
+		if (shuffle)
+			Collections.shuffle(order, random);
+		return order;
+	}
+	/**
+	 * Appends one song to the scratch file as two lines: an #EXTINF header with the given title,
+	 * then its stream URL with the song id Base64-encoded from the string's bytes.
+	 */
+	private void addToTempPlaylist(String title, String songUrl) {
+		tempPlaylist.writeLine(false,false, this, "#EXTINF:2,"+title);
+		tempPlaylist.writeLine(false,false, this, url
+				+ "/streamsong64?id="
+				+ Base64Encoder.encode(songUrl.getBytes()));
+	}
+	/**
+	 * Plays the songs through the external-app chain rather than AudioPlayerActivity; shows a
+	 * toast instead if there is no song.
+	 */
+	private void playInOtherApp(String[] songUrls, boolean shuffle) {
+		// SongList fills the slots from 0 on, so a null first slot means no song.
+		if (songUrls[0] == null) {
+			Toast.makeText(getBaseContext(),
+					getResources().getString(R.string.Nosongselected),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Clearing first keeps songs from an earlier press out of the scratch file.
+		tempPlaylist.deleteFile(false, this);
+		for (int i : playOrder(songUrls, shuffle))
+			addToTempPlaylist("dummy", songUrls[i]);
+		loadPlaylistAndPlay(tempPlaylist);
+	}
+	/**
+	 * Plays the songs in AudioPlayerActivity. Unlike playInOtherApp, there is no empty-selection
+	 * check; with all slots null, nothing is written before the scratch file is handed on.
+	 */
+	private void playInOwnPlayer(String[] songUrls, String[] artistIds, String[] titles,
+			boolean shuffle) {
+		tempPlaylist.deleteFile(false, this);
+		for (int i : playOrder(songUrls, shuffle))
+			addToTempPlaylist(artistIds[i]+ " "+titles[i], songUrls[i]);
+		playPlaylist(tempPlaylist);
 	}
 	/**
 	 * Hands the playlist file, as a serializable extra under "File", to AudioPlayerActivity, which
@@ -139,7 +200,7 @@
 	// Only a song that ended with RESULT_OK advances, and the last index (listSize-1) starts
 	// nothing.
 	if(resultCode==RESULT_OK){
-		if(i<listSize-1)	playSongs(urls, i+1, false);
+		if(i<listSize-1)	playSongs(urls, i+1);
 	}
 	}
 	}
@@ -190,29 +251,16 @@
 		buttonPlayAlsoWMA.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// SongList fills the slots from 0 on, so a null first slot means no song.
-				if (songUrls[0] == null)
-					Toast.makeText(getBaseContext(),
-							getResources().getString(R.string.Nosongselected),
-							Toast.LENGTH_LONG).show();
-				else {
-					
-					// Clearing first keeps songs from an earlier press out of the scratch file;
-					// null slots are skipped below.
-					tempPlaylist.deleteFile(false, MusicPlayOption.this);
-					for (int i = 0; i < songUrls.length; i++)
-						if (songUrls[i] != null) {
-							// Each song becomes two lines: an #EXTINF header with a dummy title,
-							// then its stream URL with the song id Base64-encoded from the
-							// string's bytes.
-							tempPlaylist.writeLine(false,false, MusicPlayOption.this, "#EXTINF:2,dummy");
-							tempPlaylist.writeLine(false,false, MusicPlayOption.this, url
-									+ "/streamsong64?id="
-									+ Base64Encoder.encode(songUrls[i].getBytes()));
-						}
-					// Plays through the external-app chain rather than AudioPlayerActivity.
-					loadPlaylistAndPlay(tempPlaylist);
-				}
+				playInOtherApp(songUrls, false);
+			}
+		});
+		// A long press plays in random order. Returning true consumes it, so the click listener
+		// does not start the songs again in the given order.
+		buttonPlayAlsoWMA.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playInOtherApp(songUrls, true);
+				return true;
 			}
 		});
 
@@ -220,21 +268,17 @@
 		buttonPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the button above, there is no empty-selection check; with all slots null,
-				// nothing is written before the scratch file is handed on.
-				tempPlaylist.deleteFile(false, MusicPlayOption.this);
-				for (int i = 0; i < songUrls.length; i++)
-					if (songUrls[i] != null) {
-						// Header carries the artist id and title found at the same index as the
-						// song URL.
-						tempPlaylist.writeLine(false,false, MusicPlayOption.this, "#EXTINF:2,"+artistIds[i]+ " "+titles[i]);
-						tempPlaylist.writeLine(false,false, MusicPlayOption.this, url
-								+ "/streamsong64?id="
-								+ Base64Encoder.encode(songUrls[i].getBytes()));
-					}
-					playPlaylist(tempPlaylist);
-				}
-			});
+				playInOwnPlayer(songUrls, artistIds, titles, false);
+			}
+		});
+		// Random order on a long press, as for the button above.
+		buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playInOwnPlayer(songUrls, artistIds, titles, true);
+				return true;
+			}
+		});
 		
 		((TextView) findViewById(R.id.playlisttext)).setText(getResources().getString(R.string.currentlyselectedplaylist)+" "+playlistName);
 		Button buttonPlayPlaylist = (Button) findViewById(R.id.ButtonPlayPlaylist);
